Region details can arrive in several payloads, and the meta block says whether more results are available. Today nothing here can combine a later payload with the one already held, so every screen has to join the lists itself or lose the earlier results.

Let a region's details absorb the next payload: list entries follow the existing ones in order, single blocks already present are kept and missing ones filled in, and the meta block becomes the newest payload's. The caller should learn whether any list entries arrived. Lists already handed out must not change.

RegionDetails is a plain Gson target: each JSON key fills one field, and each getter hands back the field itself. That is enough while a region arrives in one payload. It is not enough once the meta block, held in moreResult, announces that there is more to load, because the class has no notion of a second payload belonging to the first.

The need is real in the program. The screens read isMoreResultsAvailable() and a cache key from getMoreResult(), and the completion callback receives a RegionDetails together with an isLoadmore flag. So a later payload arrives as a whole second object, and whoever receives it has to decide what to do with two of them.

With the present lines the only tools for that are getters and setters. A setter such as setRegionBingData replaces the whole list, so a screen that passes the later list loses the earlier entries. A screen that adds to the list from the getter changes the object behind everyone else holding that list, as the class comment already warns. Either way the rules for combining payloads end up in the screens, where two of them can easily disagree.

I want the rules in the class that owns the keys, as one public method, appendPage, that takes the later payload. The class knows which of its fields are lists, which are single objects and which one is the paging state, and those three kinds need three different treatments. A screen should not have to know that.

For the lists the rule is concatenation: what is already here comes first, then the page's entries in their own order. All six go through one generic helper, joined, so none can drift from the others. Sub-regions and points of interest share an element type, and the comment on subRegionList says that only the key keeps them apart, so I join them field by field and extend that comment to say so.

I considered calling addAll on the existing list and decided against it. An adapter probably holds the list it got from a getter, and growing that list underneath it before it is told can break the view on Android. A list passed in through a setter may also be unmodifiable. So joined builds a new ArrayList and appendLists assigns it to the field. The cost is one copy per growing list per page, which is small beside loading the page.

Take a first payload whose sub-region list holds A and B and a page whose list holds C. Today getSubRegionList() on the first object returns A, B and on the second returns C, and nothing relates the two. After appendPage the first object returns A, B, C. A reference to its list taken before the call still shows A, B, and the page's own list still holds only C.

For the single blocks, regionData, regionWhether, wikidata, eventListObj and placesContainer, there is nothing to concatenate at this level. They describe the region as a whole, so the first payload that has one wins, and a page supplies a block only where the field is still null. If the first payload has weather and no wiki block, and the page has both, the result keeps the first weather and gains the page's wiki.

That rule has a limit I accept. The event and places objects probably hold lists of their own, and I do not look inside them. If the server also pages those, this class is the wrong place to reach into their contents, and they would need a joining rule of their own. Whether it does so still has to be checked. The comment on fillMissingBlocks states plainly that the first block wins, so nobody assumes a deeper merge.

The meta block goes the other way: the newest payload always wins. If the first carries cache key k1 and the page carries k2, keeping the first would make a screen ask for the same page again and append it twice. Afterwards getMoreResult() therefore returns the page's object, the one with k2. I add that to the comment on the field, since it is the opposite of what the other single objects do.

A page without a meta key leaves moreResult null. I keep that, because holding on to a stale key is worse and the class already says that an absent block is null. The screens call isMoreResultsAvailable() directly on the result, so a payload without meta would trip them, but that already holds for a first payload today. The javadoc mentions the null so that a new caller of appendPage knows to expect it.

The return value tells the caller whether the page brought at least one list entry. A server can announce more results and then send empty lists, and a screen then wants to skip its refresh or stop loading. I compute it from the page alone, before joining, with hasListEntries. An empty list counts the same as an absent one: joined returns the current list untouched, so a null stays null and no needless copy is made.

Two cases I leave to the caller. Repeated entries are not filtered out, because that needs a notion of identity for the element types that this class does not have. Nor do I check that the page belongs to the same region; the javadoc says it must. A null argument fails on the very first access, before any field is assigned, so the object is never left half joined. No field is introduced, so the JSON mapping and the serialized form stay as they are, and the new lists are ArrayLists, which serialize like any other.

A test should pin the order A, B, C, and that the list fetched beforehand and the page's own list keep their size. It should cover a null list joined with a filled one, and an empty page list leaving both the field and a false return. It should also check that an existing weather block survives while a missing wiki block is filled, and that the meta object is the page's one, including when that is null. Parsing two small JSON payloads through Gson would exercise the keys at the same time.

@@ -4,12 +4,15 @@
  * event, places and meta blocks, each under its own JSON key. Nothing here is stored in a
  * database, and each getter returns the field itself, so a caller that changes a returned list
  * changes this object. Any block whose key is absent stays null, so each getter may return null.
+ * When a region comes in several pages, appendPage joins each later payload on to the first. It
+ * puts a new list in place of each list that grows, so lists handed out earlier do not change.
  */
 package ru.sytero.database.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionDetails implements Serializable {
@@ -17,7 +20,8 @@
     private static final long serialVersionUID = -1034251512086407471L;
     /**
      * Sub-regions share the OfferRequestRelatedPOI type with regionPOIList but come from key
-     * "subRegionData" rather than "poiData", so only the key keeps the two lists apart.
+     * "subRegionData" rather than "poiData", so only the key keeps the two lists apart. Pages are
+     * joined field by field for the same reason.
      */
     @SerializedName(value= "subRegionData")
     private List<OfferRequestRelatedPOI> subRegionList;
@@ -50,6 +54,23 @@
     @SerializedName(value= "bingData")
     private List<RegionBingData> regionBingData;
 
+    /**
+     * Joins the next page of the same region on to this object. The entries of each list follow
+     * those already here, and repeated entries are not filtered out. A single block that is already
+     * here is kept, and a missing one is taken from the page. The meta block always becomes that of
+     * the page, even when the page has none and getMoreResult() then returns null.
+     *
+     * @param nextPage the payload loaded after this one; it is not changed and must not be null
+     * @return true if the page brought at least one list entry
+     */
+    public boolean appendPage(RegionDetails nextPage) {
+        boolean hasNewEntries = nextPage.hasListEntries();
+        appendLists(nextPage);
+        fillMissingBlocks(nextPage);
+        moreResult = nextPage.moreResult;
+        return hasNewEntries;
+    }
+
     public PrepaidMore getMoreResult() {
         return moreResult;
     }
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Filled from key "meta", while the getter and setter use the name moreResult.
+     * Filled from key "meta", while the getter and setter use the name moreResult. It belongs to
+     * the page loaded last, so appendPage replaces it instead of keeping the first one.
      */
     @SerializedName(value = "meta")
     private PrepaidMore moreResult;
@@ -100,6 +122,28 @@
     @SerializedName(value= "places")
     private PlacesList placesContainer;
 
+    /**
+     * The single blocks describe the region as a whole, so the first payload that has one wins and
+     * a later page only supplies those still absent. Their own contents are not merged.
+     */
+    private void fillMissingBlocks(RegionDetails nextPage) {
+        if (regionData == null) {
+            regionData = nextPage.regionData;
+        }
+        if (regionWhether == null) {
+            regionWhether = nextPage.regionWhether;
+        }
+        if (wikidata == null) {
+            wikidata = nextPage.wikidata;
+        }
+        if (eventListObj == null) {
+            eventListObj = nextPage.eventListObj;
+        }
+        if (placesContainer == null) {
+            placesContainer = nextPage.placesContainer;
+        }
+    }
+
     public List<OfferRequestRelatedPOI> getSubRegionList() {
         return subRegionList;
     }
@@ -164,5 +208,43 @@
         this.regionBingData = regionBingData;
     }
 
+    private void appendLists(RegionDetails nextPage) {
+        subRegionList = joined(subRegionList, nextPage.subRegionList);
+        regionOtherInfoData = joined(regionOtherInfoData, nextPage.regionOtherInfoData);
+        regionPOIList = joined(regionPOIList, nextPage.regionPOIList);
+        regionHotelList = joined(regionHotelList, nextPage.regionHotelList);
+        regionImageList = joined(regionImageList, nextPage.regionImageList);
+        regionBingData = joined(regionBingData, nextPage.regionBingData);
+    }
+
+    private boolean hasListEntries() {
+        return hasEntries(subRegionList)
+                || hasEntries(regionOtherInfoData)
+                || hasEntries(regionPOIList)
+                || hasEntries(regionHotelList)
+                || hasEntries(regionImageList)
+                || hasEntries(regionBingData);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the current list itself when the page adds nothing, otherwise a new list, because a
+     * view may still be showing the current one.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> page) {
+        if (!hasEntries(page)) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(page);
+        return result;
+    }
+
 
 }
